The code that fills in the optional ad device fields repeats itself. The asid, oaid, cn and country entries each carry their own copy of the same "only when non-empty" check. The carrier and country lookups each fetch the telephony service with the same cast. The country lookup also spells out its default-locale fallback twice, once for an empty ISO and once after an exception. Please tidy this so each rule is stated once and the copies cannot drift apart. The device data sent to the server must stay exactly the same, including which keys are left out.

Four of the optional entries of the device map, asid, oaid, cn and country, follow one rule: a value goes in when it is non-empty, otherwise its key is absent. Today that rule is written four times. asid and oaid use a local variable plus a braced if, while cn and country use a local variable plus a one-line if. The two shapes do the same thing, but I have to read each one to be sure of it, and a fifth optional field would mean choosing a style and copying it again.

The second repetition sits underneath. getCarrierName and getCountry both begin with the same two-line cast of getSystemService(Context.TELEPHONY_SERVICE). getCountry then has two exits that return Locale.getDefault().getCountry(): one inside the conditional for an empty ISO, and one after the catch, with a comment explaining that it is reached only after an exception. These are one fallback, and anyone who changes it has to notice both places.

I want a small private putIfNotEmpty that takes the map, the key and a String, and a private getTelephonyManager that does the lookup and cast. Each of the four fields then becomes a single call. The values passed are the same expressions that feed the locals now, and they are evaluated in the same order, so nothing is fetched more or less often. TextUtils.isEmpty stays as the test, which matters because it treats null and "" alike; a plain null check would start sending empty strings. sdid and aifa are put unconditionally just above, and I leave them so, because sending them through the helper would drop their keys when empty and change the payload.

getTelephonyManager should not catch anything itself. It would be tempting to move the try into it and return null on failure, but the calls on the manager, getNetworkOperatorName and getNetworkCountryIso, are inside the try blocks today as well, and an exception from them has to keep being caught. With the catch left in the two callers, a failure in the lookup and a failure in the query are both handled where they are now, and each is still printed once. The null case also stays with the callers, since a missing manager means an empty carrier name in one and the locale country in the other.

For getCountry I start country as "", assign the ISO inside the try if there is a manager, and make the fallback decision once after the catch. Every bad path then arrives at the same test: no manager leaves "", an exception leaves "", and an empty or null ISO is caught by isEmpty. The upper-casing moves out of the try, which is safe because it only runs on a non-empty string. It keeps Locale.US, so the result does not depend on the device language.

Take a network ISO of "us". Now, the conditional inside the try returns "US"; afterwards, country holds "us" when the try ends and the final return gives "US". Take a device whose default locale is en_GB where the telephony lookup throws. Now, the stack trace is printed and the last return gives "GB"; afterwards, the trace is printed, country is still "", and the single fallback gives "GB". For the map, an oaid of "" leaves the key out both before and after, and an oaid of "abc" is stored under "oaid" unchanged in both.

isWifiConnected probably fetches its own service in a similar way, but it asks for a different one and there is only a single use, so a generic service getter would gain nothing here. I keep both helpers private, so no other class is affected, and the method signatures around them stay as they are.

A test should pin down the keys rather than the helpers: with asid, oaid and carrier name empty, the map has no "asid", "oaid" or "cn" key, while "sdid" is still there. For the country, it should cover an ISO of "us", an empty ISO, a missing manager and a throwing manager, with the last three all giving the default locale's country.

@@ -176,15 +176,8 @@
         device.put("sdid", getSdid());
         device.put("aifa", AppParametersUtil.GAID);
 
-        String asid = getAsid();
-        if (!TextUtils.isEmpty(asid)) {
-            device.put("asid", asid);
-        }
-
-        String oaid = AppParametersUtil.getOAID();
-        if (!TextUtils.isEmpty(oaid)) {
-            device.put("oaid", oaid);
-        }
+        putIfNotEmpty(device, "asid", getAsid());
+        putIfNotEmpty(device, "oaid", AppParametersUtil.getOAID());
 
         device.put("andi", AppParametersUtil.getAndroidId());
         // The Android ID is sent twice, as andi and as custom_user_id.
@@ -214,11 +207,8 @@
         // as "carrier".
         device.put("c", isWifiConnected() ? "wifi" : "carrier");
 
-        String cn = getCarrierName();
-        if (!TextUtils.isEmpty(cn)) device.put("cn", cn);
-
-        String country = getCountry();
-        if (!TextUtils.isEmpty(country)) device.put("country", country);
+        putIfNotEmpty(device, "cn", getCarrierName());
+        putIfNotEmpty(device, "country", getCountry());
 
         // -1 means saveLimitAdTracking was never called, so dnt and dntoff are omitted. A stored 1
         // gives dnt=1 and dntoff=0; a stored 0 gives dnt=0 and dntoff=1.
@@ -359,10 +349,20 @@
         return false;
     }
 
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        // A null or empty value leaves the key out entirely.
+        if (!TextUtils.isEmpty(value)) target.put(key, value);
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        // May return null or throw; callers handle both.
+        return (TelephonyManager) MainApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static String getCarrierName() {
         try {
-            TelephonyManager tm = (TelephonyManager) MainApplication.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             // A missing TelephonyManager or an exception gives "", which buildAdEventDevice treats
             // as "omit cn".
             return tm == null ? "" : tm.getNetworkOperatorName();
@@ -373,20 +373,18 @@
     }
 
     private static String getCountry() {
-        try {
-            TelephonyManager tm = (TelephonyManager) MainApplication.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // A network ISO such as "us" becomes "US". Locale.US keeps the upper-casing
-            // independent of the device language. An empty ISO falls back to the default locale's
-            // country.
-            String country = tm == null ? "" : tm.getNetworkCountryIso();
-            return TextUtils.isEmpty(country)
-                    ? Locale.getDefault().getCountry()
-                    : country.toUpperCase(Locale.US);
+        String country = "";
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm != null) country = tm.getNetworkCountryIso();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception was caught above.
-        return Locale.getDefault().getCountry();
+        // A network ISO such as "us" becomes "US". Locale.US keeps the upper-casing
+        // independent of the device language. An empty ISO, a missing TelephonyManager or an
+        // exception falls back to the default locale's country.
+        return TextUtils.isEmpty(country)
+                ? Locale.getDefault().getCountry()
+                : country.toUpperCase(Locale.US);
     }
 }
